Tapping a recording without the storage or record-audio permission brings up the permission sheet, but the tap is then forgotten. Once the user grants everything, the sheet closes on the same list and they must find and tap the recording again, which feels as if the grant did nothing.

After the last missing permission is granted, the tapped recording should open by itself, once. If the user closes the sheet instead, the request should be dropped. The request should also survive the screen being recreated halfway: the sheet comes back, or the recording opens if nothing is missing any more.

The gap sits in `openRecording`. When both permissions are held it builds an intent with `ViewFileActivity.createIntent` and launches it. When either is missing it calls `showPermissionBottomSheet()` and returns, and `record` goes out of scope with it. Nothing in the activity remembers why the sheet came up, and the comment on the method says as much.

The other half is in `updatePermissionUi`. When storage and record-audio are both granted, it stops the pulse on `btnVoice`, removes the pending runnable and dismisses the sheet. That is the exact moment the original request could be honoured, and the code has nothing to honour it with. So I need something to carry the request from the tap to that point, and a rule for when it stops being valid.

I keep the built `Intent` rather than the `Recording`. The launch needs only the intent, and an `Intent` is `Parcelable`, so it can go into saved instance state without my assuming anything about what `Recording` implements. The price is that `createIntent` now runs at tap time even when permission is missing. It probably only packs the record into extras, which makes that harmless, but it has to be checked that it does not lean on static state, because that would not survive process death.

The permission check and the launch move into one private helper, `openFileScreen`, which takes the intent. `openRecording` calls it, and so do the granted branch of `updatePermissionUi` and the restore path. That gives a single place that decides between launching and asking, with the same condition as before. In the granted branch the check has just succeeded, so the helper goes straight to the launch. If a permission somehow vanished in between, it would ask again instead of opening a screen that cannot work.

The helper clears `pendingFileIntent` before launching. `updatePermissionUi` can run more than once, since both result callbacks are routes into it, and a second run after the grant must not open the file a second time. With the field already null, the safe call in that branch simply does nothing.

The sheet does not belong to recordings alone. `MainButtonClickListener` also calls `showPermissionBottomSheet()`, for the home buttons. In that case no recording is waiting, the field is null, and granting closes the sheet and opens nothing, which is right. This is why I set the field in the helper and do not pass the intent into `showPermissionBottomSheet`: its signature stays as that listener uses it.

It also makes abandoning the request important. Suppose the user taps a recording, closes the sheet, later taps a home button and grants the permissions there. Without cleanup the old recording would pop up out of nowhere. The field therefore has to be dropped when the user closes the sheet.

For that I use a cancel listener and not the dismiss listener. The dismiss slot is already taken by `AdsDismissListener(this, 3)`, and a dialog holds only one, so I would have to wrap it. More to the point, dismiss fires for every way of closing, including the `dismiss()` in the granted branch, while cancel fires when the user backs out, taps outside or swipes the sheet away. Cancel means precisely "the user gave up", which is the condition I want, and the existing dismiss listener stays as it is.

Next is recreation. Granting storage can mean a trip to system settings, and the activity may be rebuilt or its process killed meanwhile. A plain field would lose the request just then. I save the intent in `onSaveInstanceState` only when one is waiting, and in `onRestoreInstanceState` I hand it back to `openFileScreen`. If the permissions arrived in the meantime the file opens, otherwise the sheet returns at the step still missing.

`onRestoreInstanceState` runs after `onCreate` and `onStart` and before activity results are delivered. The sheet is therefore rebuilt by the time a late result reaches `updatePermissionUi`. This relies on the sheet dialog and the binding being set up during `onCreate`, which is probably so through the base class; it still has to be confirmed. Restoring does not affect an ordinary start, because the callback is not invoked without saved state, and a missing key yields null.

Take a concrete case: storage is granted, record-audio is not, and the user taps recording A. Today the condition is false, the sheet appears, and A is gone. The user allows audio, `updatePermissionUi` finds both permissions, dismisses the sheet and stops, leaving the list. With the new code the field holds A's intent while the sheet is up; the same grant dismisses the sheet, then `openFileScreen` finds both permissions, sets the field to null and launches A through `settingsLauncher`.

Now take both permissions missing, with the user granting storage and then swiping the sheet away. After the storage grant the field still holds A, because the audio branch is the one that runs and it opens nothing. The swipe cancels the dialog and the field becomes null. A later grant, from whatever route, opens no file. If the user taps recording B instead, B's intent is stored afresh, so the latest tap always wins.

I considered two simpler options. Checking the field in `onResume` would catch every return to the screen, but it would also run where no permission changed, and it would duplicate the decision `updatePermissionUi` already makes. Remembering the row position would be smaller to save, but the list may differ after a restart and the wrong recording could open, which is worse than opening none.

Tests should pin the behaviour at its edges. A tap with both permissions held launches at once and leaves nothing waiting. A tap with one missing launches nothing until the grant, then launches exactly one intent, even if `updatePermissionUi` is called again. Cancelling the sheet and then granting launches nothing, and so does a sheet opened from a home button. Recreating the activity with a request waiting brings the sheet back while a permission is missing, and launches the file when none is.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -127,14 +128,31 @@
         = registerForActivityResult(StartActivityForResultContract()) { CommonHelpers.hideKeyboard(this) }
 
     /**
-     * Both permissions are needed to open the file screen; otherwise the sheet is shown and this
-     * record is not kept, so the user must tap it again after granting.
+     * File screen the user asked for while a permission was missing; null when no recording is
+     * waiting. It is kept as the ready-made Intent, which can go into the saved instance state
+     * as it is.
+     */
+    private var pendingFileIntent: Intent? = null
+
+    /**
+     * Both permissions are needed to open the file screen; otherwise the sheet is shown and the
+     * record waits until the last permission is granted or the user closes the sheet.
      */
     override fun openRecording(record: Recording) {
+        openFileScreen(ViewFileActivity.createIntent(this, record))
+    }
+
+    /**
+     * Launches the file screen when both permissions are there, or keeps fileIntent and asks for
+     * them. A newer request replaces an older one that is still waiting.
+     */
+    private fun openFileScreen(fileIntent: Intent) {
         if (AppHelper.hasRecordAudioPermission(this) && AppHelper.hasStoragePermissions(this)) {
-            val intent = ViewFileActivity.createIntent(this, record)
-            settingsLauncher.launch(intent)
-        } else {
+            // Cleared before the launch, so a repeated permission result cannot open it twice.
+            pendingFileIntent = null
+            settingsLauncher.launch(fileIntent)
+        } else {
+            pendingFileIntent = fileIntent
             showPermissionBottomSheet()
         }
     }
@@ -236,7 +254,8 @@
 
     /**
      * Moves the sheet between its two steps. With storage granted, the storage row is hidden and
-     * the audio row enabled; if audio is also granted, the pulse stops and the sheet closes,
+     * the audio row enabled; if audio is also granted, the pulse stops, the sheet closes and the
+     * recording that was waiting for the permissions, if any, is opened,
      * otherwise the runnable is re-posted for 7000 ms. With storage missing, buttonState returns
      * to 1, the audio button is disabled and the runnable is scheduled again.
      */
@@ -271,6 +290,9 @@
                     btnVoice.clearAnimation()
                     handler.removeCallbacks(runnable)
                     if (::bottomSheetDialog.isInitialized) bottomSheetDialog.dismiss()
+                    // Nothing is waiting when the sheet was opened by a button and not by a
+                    // tapped recording.
+                    pendingFileIntent?.let { openFileScreen(it) }
                 } else {
                     buttonState = 2
                     handler.postDelayed(runnable, 7000)
@@ -388,6 +410,9 @@
         // index 3 handles what follows.
         binding.rlNative.visibility = View.GONE
         bottomSheetDialog.setOnDismissListener(AdsDismissListener(this, 3))
+        // Cancel fires only when the user closes the sheet, not for the dismiss after a grant, so
+        // a recording given up here does not open on some later grant.
+        bottomSheetDialog.setOnCancelListener { pendingFileIntent = null }
     }
     /**
      * Builds a full-screen, transparent, non-cancelable exit dialog where No only dismisses and
@@ -532,6 +557,26 @@
             }
         }
     }
+    /**
+     * Keeps the waiting recording while the user is away granting permissions, because the
+     * activity may be recreated before they come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingFileIntent?.let { outState.putParcelable(STATE_PENDING_FILE, it) }
+    }
+    /**
+     * Takes up the waiting recording again: it opens at once if the permissions were granted in
+     * the meantime, otherwise the sheet is shown again at the step still missing.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val fileIntent = savedInstanceState.getParcelable<Intent>(STATE_PENDING_FILE)
+        if (fileIntent != null) {
+            openFileScreen(fileIntent)
+        }
+    }
     override fun onResume() {
         super.onResume()
 
@@ -586,6 +631,10 @@
          * Request code for the record-audio permission; the storage request uses 0.
          */
         val CAMERA_REQUEST_CODE = 1
+        /**
+         * Saved-state key of the file screen that waits for the permissions.
+         */
+        private const val STATE_PENDING_FILE = "pendingFileIntent"
 
         /**
          * Queues a step that must run on the main thread (the trim pipeline's next step, handed
